The replay slider and the study slider both draw the filled part of their track from the slider value divided by the number of moves in the record. A record with no moves has no valid result there: the division gives NaN, or infinity if the value is above zero, and that goes straight into the layout as a width fraction. Such a record should show a plain, unfilled track on both screens. Records that do have moves must keep exactly the fill they get today.

Both slider tracks compute their fill the same way. The first passes `sliderState.getValue() / segmentHolder.moves.size()` to `l03.c`, the second passes `sliderState2.getValue() / stateHolder.moves.size()`, and in each case the result goes through `l03.b` with 1.0f and is then painted in the theme's `a.a` color. Nothing on either line considers a move count of zero. The comment above the first one says that the fraction is a float division and gives the case of 30 out of 120.

Because the dividend is a float, Java does not throw for a zero count the way an integer division would. It quietly produces a value that is not a usable fraction. With a slider value of 0 and an empty `moves`, the present expression is 0.0f / 0, which is NaN. With a value of 1 and an empty `moves` it is positive infinity. Either one is handed to `l03.c` as if it were a share of the track. What the layout does with it I would still have to check; probably it either fails while rounding the width or draws something meaningless. Neither is right for a record where nothing can be played.

The sensible meaning of an empty record is that no part of it has been played, so the fraction should be 0. I put that rule in one small private static method, `playedFraction`, which takes the slider value and the move count, returns 0.0f when the count is 0, and otherwise returns the same division as today. Both tracks call it. The two expressions are twins, and the comment on the second already describes it as the same fill fraction as the first, so fixing one and leaving the other, or writing the same conditional twice, would invite them to drift apart.

I considered raising the divisor to at least 1 instead. That turns 0 over 0 into 0, but a slider value of 1 on an empty record would then give 1.0, a completely filled bar for a game with no moves. Whether the slider can reach such a value depends on the range its callers hand over, which I would rather not rely on. Clamping the quotient is no better: `Math.min` and `Math.max` return NaN when given NaN, so the most likely case would slip through. Testing the count directly avoids both traps.

Another option is to skip the `yt.a` call altogether when there are no moves. I prefer to keep it, because then the sequence of composer calls stays the same whether or not the record has moves, and no extra group is needed around a conditional child. A fill with fraction 0 should take no width, which leaves only the background track to be seen.

For records with moves nothing changes. A value of 30 with 120 moves gives 0.25 under the present lines and 0.25 through `playedFraction`, since it is the same float-by-int division. I deliberately add no upper bound for non-empty records: a value above the move count is a separate question, and changing it here would alter results nobody asks to change. For an empty record the values 0 and 1 give NaN and infinity today, and both give 0.0 afterwards.

The replay screen builds this content with kind 8 and the study board builds it with kind 17, both through the same constructor, so neither needs to change. The comments do need attention. The one above the first fill should mention the empty record next to the 0.25 example, and the one on the study branch should say that its fill follows the same rule, while still explaining the literal 2 in its flag logic.

A test should pin the fraction for an empty record at slider values 0 and 1, expecting 0 for both, and for 30 of 120 moves, expecting 0.25. It is worth drawing both kinds with an empty `moves`, because the point is that the two tracks agree. A last case at the full count, such as 120 of 120, should give 1.0, showing that a finished record still fills the whole track.

@@ -305,9 +305,11 @@
                         op2.w(j5.z, composer6, materialized8);
                         // The filled part's fraction is the slider value divided by the move
                         // count, as float division. For example, value 30 with 120 moves gives
-                        // 0.25. That fraction goes to l03.c before the theme's a.a color is
-                        // applied on the same shape.
-                        yt.a(ComposeUtils2.withBackgroundColor(l03.b(l03.c(modifierCompanion, sliderState.getValue() / segmentHolder.moves.size()), 1.0f), ((ap1) composer6.j(themeLocal3)).a.a, rectangle), composer6, 0);
+                        // 0.25. A record without moves gives 0, so only the bare track shows.
+                        // That fraction goes to l03.c before the theme's a.a color is applied on
+                        // the same shape.
+                        float played8 = playedFraction(sliderState.getValue(), segmentHolder.moves.size());
+                        yt.a(ComposeUtils2.withBackgroundColor(l03.b(l03.c(modifierCompanion, played8), 1.0f), ((ap1) composer6.j(themeLocal3)).a.a, rectangle), composer6, 0);
                         composer6.p(true);
                     } else {
                         composer6.R();
@@ -571,8 +573,9 @@
                     ty0 composer12 = (ty0) obj2;
                     int changed17 = ((Integer) obj3).intValue();
                     sliderState2.getClass();
-                    // Same flag logic and fill fraction as case 8, applied to a StudyRecord's
-                    // moves; the literal 2 here equals case 8's i.
+                    // Same flag logic as case 8; the literal 2 here equals case 8's i. The fill
+                    // fraction also follows the same rule, applied to a StudyRecord's moves, so a
+                    // record without moves shows an unfilled track here too.
                     if ((changed17 & 6) == 0) {
                         changed17 |= ((changed17 & 8) == 0 ? composer12.f(sliderState2) : composer12.h(sliderState2)) ? 4 : 2;
                     }
@@ -599,7 +602,8 @@
                         op2.w(j5.C, composer12, keyHashBoxed17);
                         op2.r(composer12);
                         op2.w(j5.z, composer12, materialized17);
-                        yt.a(ComposeUtils2.withBackgroundColor(l03.b(l03.c(modifierCompanion, sliderState2.getValue() / stateHolder.moves.size()), 1.0f), ((ap1) composer12.j(themeLocal17)).a.a, rectangle2), composer12, 0);
+                        float played17 = playedFraction(sliderState2.getValue(), stateHolder.moves.size());
+                        yt.a(ComposeUtils2.withBackgroundColor(l03.b(l03.c(modifierCompanion, played17), 1.0f), ((ap1) composer12.j(themeLocal17)).a.a, rectangle2), composer12, 0);
                         composer12.p(true);
                     } else {
                         composer12.R();
@@ -637,6 +641,18 @@
         this.payload = obj;
     }
 
+    /**
+     * The share of the slider track that cases 8 and 17 fill: the slider value over the number of
+     * moves. A record without moves has nothing played, so its share is 0 whatever the slider
+     * value; dividing by its count would give NaN or infinity, and neither is a usable width.
+     */
+    private static float playedFraction(float sliderValue, int moveCount) {
+        if (moveCount == 0) {
+            return 0.0f;
+        }
+        return sliderValue / moveCount;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
